When a navigation bar action has an icon URL but the icon fails to load, the toolbar still gets an item for it. That item's action view shows an empty image, so users see a blank, tappable spot with nothing on it. Separately, text-only actions without a title are added with no label at all, while icon actions already fall back to their script path.

Wanted: an action whose icon never arrives should still appear, in the same position, as a readable text item that runs the same script. Text items without a title should get the same script-path label that icon items use. Neither case should leave an unlabeled button in the toolbar.

Today setNavMenu walks the doc's navigation bar actions and picks one of two paths. Actions with an empty icon URL become text items at once, using `menu.add(..., action.getTitle())`, a click listener that calls handleNavigationAction, and SHOW_AS_ACTION_IF_ROOM. Actions with an icon URL wait for ImageLoader. Inside onLoadingComplete an item is created, a custom action view is inflated, and `imageView.setImageDrawable(drawableResult)` is called. The comment there admits that the drawable may be null and is set as given.

That null case is the gap. When the load fails, the item still receives the inflated action view, and that view takes over the visible area. The user sees an empty, tinted image slot that still runs the script when tapped. Its title and content description are set, so a screen reader can announce it, but a sighted user has nothing to read. A second, smaller gap sits in the text path. When `getTitle()` is null, the item is added with a null title. The icon path already handles a null title by using `getJsPath()`, so the two kinds of item label themselves differently.

I want a failed icon to degrade into the item the action would have had without an icon URL. The cleanest way is to move the text-item construction into one private helper that takes the menu, the action and the order. Both the no-icon branch and the null-drawable case call it. Passing `sequence` as the order keeps the fallback item in the doc's position, just as the icon item would have been. The early return in onLoadingComplete means no layout is inflated and no colour filter or action view is applied when nothing arrived.

For the label, I add a second small helper that returns the title, or the script path when the title is null. It keeps the existing null check rather than using isEmpty, so an icon item whose title is an empty string behaves as it does now. The icon path uses this helper for its `menu.add` title. The old if/else, which set the title again and copied it into the content description in both branches, collapses into one content-description line. I give the helper a CharSequence return type, so it compiles whatever the title getter returns and still feeds `menu.add` directly.

I considered leaving the icon item in place and hiding the empty image. That would keep an action view with nothing useful in it. I also considered skipping the item entirely when the icon fails. That silently drops an action the doc declares. A text fallback keeps the action reachable and readable, and it reuses code that already exists.

There are a few edge cases. The fallback text item uses SHOW_AS_ACTION_IF_ROOM, as text items always have, rather than the "three or fewer means ALWAYS" rule for icons. A failed icon among three actions may therefore move into the overflow. That seems right, because text takes more room than an icon. The click path is unchanged: the helper's listener calls handleNavigationAction, which still guards on an empty script path and on the executing flag. A successful icon load behaves exactly as before, apart from where the title is computed. The comment on the icon branch is now wrong, so I rewrite it to describe the fallback.

Two examples. First, an action with title "Share", an unreachable icon URL and script "share.js". Today it becomes an item labelled "Share" whose action view shows a blank image. With the new lines, onLoadingComplete sees a null drawable and adds a text item "Share" at the same order, shown if room allows, and tapping it still runs "share.js". Second, a text action with no icon URL, a null title and script path "scripts/refresh.js". Today it is added with a null title. Now it shows "scripts/refresh.js", matching what an icon action with no title already shows.

A test should load a menu with one icon action whose loader reports null. It should assert that exactly one item exists at the expected order, with the action's title and no action view, and that clicking it reaches handleNavigationAction. A second case should cover a text action with a null title and check that the item title equals the script path.

@@ -331,21 +331,21 @@
                 final String iconUrl = action.getIconUrl();
                 // Actions without an icon URL get a plain text item at once.
                 if (TextUtils.isEmpty(iconUrl)) {
-                    MenuItem item = menu.add(Menu.NONE, Menu.NONE, i, action.getTitle());
-                    item.setOnMenuItemClickListener(item1 -> {
-                        handleNavigationAction(action);
-                        return true;
-                    });
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    addTextMenuItem(menu, action, i);
                 } else {
                     // Icon items are created inside the load callback, so they appear only after
-                    // loading finishes; the drawable may be null and is set as given.
+                    // loading finishes; when no drawable arrives the action falls back to a text
+                    // item in the same position instead of an empty icon.
                     final int sequence = i;
                     ImageLoader.loadImageAsync(iconUrl, toolbar.getContext(), new ImageLoader.ImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(@Nullable Drawable drawableResult) {
+                            if (drawableResult == null) {
+                                addTextMenuItem(menu, action, sequence);
+                                return;
+                            }
                             final Application app = PrireRoApplication.getInstance();
-                            MenuItem item = menu.add(Menu.NONE, Menu.NONE, sequence, action.getTitle());
+                            MenuItem item = menu.add(Menu.NONE, Menu.NONE, sequence, getActionLabel(action));
 
                             LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View icon = inflater.inflate(R.layout.navigation_menu_item, null);
@@ -357,15 +357,10 @@
                             ImageView imageView = icon.findViewById(R.id.navIcon);
                             imageView.setImageDrawable(drawableResult);
 
-                            // Without a title the script path serves as the item title and the
-                            // content description, so the icon still has a label.
-                            if(action.getTitle()==null){
-                                item.setTitle(action.getJsPath());
-                                imageView.setContentDescription(item.getTitle());
-                            }else{
-                                item.setTitle(action.getTitle());
-                                imageView.setContentDescription(item.getTitle());
-                            }
+                            // The item title, with the script path standing in for a missing
+                            // title, also serves as the content description, so the icon still
+                            // has a label.
+                            imageView.setContentDescription(item.getTitle());
 
                             // Icons are tinted with the theme's navigation bar title font colour,
                             // with white passed as the default colour.
@@ -386,6 +381,26 @@
         }
     }
 
+    /**
+     * Adds a plain text item for the action at the given order; used for actions without an icon
+     * URL and for icon actions whose image could not be loaded.
+     */
+    private void addTextMenuItem(Menu menu, NavigationBarAction action, int order) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, order, getActionLabel(action));
+        item.setOnMenuItemClickListener(item1 -> {
+            handleNavigationAction(action);
+            return true;
+        });
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Without a title the script path serves as the label, so no menu item is left unlabeled.
+     */
+    private CharSequence getActionLabel(NavigationBarAction action) {
+        return action.getTitle() == null ? action.getJsPath() : action.getTitle();
+    }
+
     public void setParameters(Map<String, Object> params) {
         mParams = params;
     }
